checkBatteryLevel stops anyone whose battery is below 50 percent with the battery dialog, even when the phone is already charging. Someone at 40 percent on a charger is warned about a risk that is going away by itself, and has to dismiss the warning before moving on.

While the device is actually charging, a level of 20 percent or more should be enough to go on without the dialog. Below 20 percent the dialog should still appear. A device that is not charging should keep the 50 percent limit, and existing calls should work unchanged.

checkBatteryLevel registers a null receiver for ACTION_BATTERY_CHANGED, takes the sticky intent that comes back, and computes a percentage from EXTRA_LEVEL and EXTRA_SCALE. It then compares that percentage with a fixed 50f. If the percentage is lower, the function shows the battery dialog, and continuing from that dialog calls toNextPage with the same file. Nothing in this decision asks whether the battery is draining or filling. The same intent carries that information, but the function ignores it.

The limit presumably exists because a transfer can run long enough to empty a half-charged phone. That concern is real on battery power and much weaker on a charger. However, I do not want to drop the check completely while charging. At a very low level, a cable pulled out early in the transfer leaves almost no reserve, so a second, lower minimum is better than a plain bypass. I choose 20 percent for it. That number is a judgement about a reasonable reserve, not something derived from the code, so it belongs in a named constant next to the existing 50.

The main choice is which signal counts as charging. EXTRA_PLUGGED only says that a power source is attached, and a weak USB port can be attached while the battery still goes down. EXTRA_STATUS reports what the battery is doing, so I compare it with BATTERY_STATUS_CHARGING. BATTERY_STATUS_FULL needs no case of its own, because a battery that reports full should be far above both minimums. A plugged-in phone that reports not charging keeps the 50 percent limit, which is the cautious side to err on.

I read the status from the intent that already supplies the level, instead of registering a second time. Both values then describe the same moment, and the function still makes one registerReceiver call. Choosing the minimum goes into a small private function that takes this intent, so the comparison in checkBatteryLevel stays a single condition. I also considered letting callers pass the minimum as a parameter. That would push a question about the device's battery onto code that only wants a yes or no, so the signature stays as it is.

Take level 40 and scale 100 with a charging status. The percentage is 4000f / 100, which is 40f. Today 40f is below 50f, so the dialog appears. With the new minimum of 20f the comparison is false and the function returns true without a dialog. With the same level and a discharging status, the minimum is still 50f and the dialog appears as it does now. At level 15 while charging, 15f is below 20f, so the dialog appears in that case as well.

The comparison stays strict, so exactly 20 percent passes while charging, just as exactly 50 percent passes on battery today. If the intent has no status extra, the default is BATTERY_STATUS_UNKNOWN, which selects the 50 percent minimum. If level and scale are both missing, the two -1 defaults give 100f. That passes today and still passes afterwards, so missing data does not start to block anyone.

Both BackupCheck.kt and SubmitAndroid11CryptCheck.kt use the returned Boolean as an if condition, so they pick up the new behaviour without any change. The visible difference is that a charging user between 20 and 50 percent is no longer interrupted. One thing still has to be checked: the dialog's wording probably mentions 50 percent. If it does, a charging user below 20 percent will read a number that is stricter than the rule applied to them. The advice to charge further still holds, so I leave the text alone.

A test should supply battery intents with a chosen level, scale and status. It should pin 49 and 50 for a discharging device and 19 and 20 for a charging one, and check in each case both the returned value and whether the dialog is shown. One more case with the status missing at 40 percent should still show the dialog. A case with BATTERY_STATUS_NOT_CHARGING and a non-zero EXTRA_PLUGGED at 40 percent should do the same, because it fixes the decision that a cable alone is not enough.

@@ -123,21 +123,43 @@
         activity.startActivitylaunch.launch(intent)
     }
 
+    /**
+     * Returns true when the battery holds enough charge to go on. Otherwise it shows the battery
+     * dialog and returns false. A device that is charging needs only MIN_BATTERY_LEVEL_CHARGING
+     * percent, any other device needs MIN_BATTERY_LEVEL percent.
+     */
     fun checkBatteryLevel(activity: BaseActivity,transferFile: CryptDocFile? = null): Boolean {
         val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         val intent = activity.registerReceiver(null, batteryFilter)
         // Reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver; e.g.
         // level 40 with scale 100 gives 4000f / 100 = 40f percent.
         val batteryLevel = (intent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100).toFloat() / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Below 50 percent the battery dialog is shown and false returned; continuing from that
+        // Level and charging status come from the same intent, so they describe the same moment.
+        val minBatteryLevel = getMinBatteryLevel(intent)
+        // Below the minimum the battery dialog is shown and false returned; continuing from that
         // dialog calls toNextPage with the same file.
-        return if (batteryLevel < 50f) {
+        return if (batteryLevel < minBatteryLevel) {
             activity.showBatteryDialog {
                 toNextPage(activity,transferFile)
             }
             false
         } else {
             true
+        }
+    }
+
+    /**
+     * Lowest battery percentage accepted without the battery dialog, chosen by the charging status
+     * in the given ACTION_BATTERY_CHANGED intent.
+     */
+    private fun getMinBatteryLevel(batteryIntent: Intent): Float {
+        // EXTRA_PLUGGED is not used: a weak USB port can be plugged in while the battery still
+        // drains. A missing status reads as unknown and keeps the higher minimum.
+        val status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        return if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            MIN_BATTERY_LEVEL_CHARGING
+        } else {
+            MIN_BATTERY_LEVEL
         }
     }
 
@@ -404,6 +426,15 @@
 
     companion object{
         const val TAG = "MainToIosChannel"
+        /**
+         * Minimum battery percentage for a device that is not charging.
+         */
+        private const val MIN_BATTERY_LEVEL = 50f
+        /**
+         * Minimum battery percentage while charging; keeps a reserve in case the charger is
+         * unplugged during the transfer.
+         */
+        private const val MIN_BATTERY_LEVEL_CHARGING = 20f
     }
 
     /**
